The MQTT session lets its client be supplied, replaced or cleared at any time, but it does so silently. Code that subscribed on the old client has no way to learn that a new one has taken over, short of polling the session and comparing references.

Let interested code register with the session implementation to be told when the client it holds changes, with both the outgoing and the incoming client, and unregister again. Registering twice must not double the calls, and supplying the client already held should stay quiet. With nobody registered, the session should behave as it does today.

The whole of `setConnection` today is one assignment: whatever client comes in overwrites the field. The comment on `connection` says as much: it is null until the first call, and a later call replaces the previous client. The replacement itself is fine, but nothing marks the moment it happens. Anything that attached itself to the earlier client keeps a reference to an object the session has already let go of.

The only way to notice from outside is to keep the last value of `getConnection()` and compare it with a fresh one now and then. `isConnected` does not help, because it only gives a boolean, false for a missing client and otherwise the client's own answer. Two different connected clients look identical through it. So the information exists for an instant inside the setter and is then lost, which makes the setter the right place to publish it.

I want a small listener type nested in this class, with one method that receives the previous and the current client. Passing both matters: a listener that has to detach from the old client and attach to the new one needs both references, and by the time it runs the session only holds the new one. Either argument can be null, since the first client replaces nothing and a null passed to the setter leaves nothing behind.

The registration methods go on the implementation and not on the `MqttSession` interface. Extending the interface could break any other implementer, and I would have to check for those first. The dependency definition that builds this object returns `MqttSessionImpl` itself, so code that works with the concrete type can reach the new methods. The constructor keeps its two parameters, so that construction is unaffected. If holders of the interface turn out to need this, the methods can be lifted later without changing their shape.

Order inside the setter is the detail I care about most. I read the old client into a local, assign the field, and only then call the listeners. A listener that calls `getConnection()` from its callback therefore gets the new client, which agrees with the second argument. Notifying before the assignment would make the session contradict the message it is sending. It also means that if a listener throws, the client is already stored; the exception reaches the caller of `setConnection`, and the remaining listeners are skipped. I prefer that to swallowing a fault silently.

Take a fresh session and two clients A and B. Under the present lines, `setConnection(A)` moves the field from null to A, `setConnection(B)` moves it to B, a second `setConnection(B)` writes B again, and `setConnection(null)` empties it; nobody hears about any of them. Under the new lines the field goes through exactly the same values, but a registered listener receives (null, A), then (A, B), nothing for the repeated B, and finally (B, null). The comparison is by reference, because what matters to a subscriber is whether it is still attached to the same object.

For storage I use `CopyOnWriteArrayList`. Listeners will be few and client changes rare, so copying on registration costs next to nothing, and iteration works on a snapshot. That lets a listener remove itself from inside its own callback without a concurrent modification failure, which a plain `ArrayList` would invite. Its `addIfAbsent` gives the no-duplicates behaviour directly, and `remove` does nothing for a listener that was never registered.

I considered replaying the current client to a listener at registration. It is convenient, but if another thread sets a client at that moment, the listener could hear about the same client twice, once by replay and once by the ordinary call, and avoiding that would need a lock held around foreign code. Instead the comment on the registration method tells callers to read `getConnection()` after registering if they need the client already in place. Calls to the setter racing from several threads get no ordering promise either; the field is a plain one today and I leave it so.

There are limits worth stating in the comments. The callback concerns which client object the session holds, not whether that client's link to the broker goes up or down; `isConnected` remains the way to ask that. The `connection` field is also public, so a direct write to it would bypass the listeners. Clients probably arrive through the setter, but a search for direct writes is still worth doing.

A test should pin the sequence above with two stub clients: the argument pairs, the silence on the repeated client, and that `getConnection()` inside the callback equals the current argument. It should also register one listener twice and expect a single call per change, remove it and expect none, and have a listener unregister itself during a callback while a second one still gets its call. A last case with no listeners should confirm that the setter only stores the client.

@@ -2,7 +2,8 @@
  * Holds MQTT session state. The connection is set from outside, and the Gson is created lazily and
  * configured for remote command and response types. The session token comes from the customer's
  * segment. The client id is read from settings, or generated and stored on first use. isConnected
- * reports false until setConnection supplies a client, then defers to that client.
+ * reports false until setConnection supplies a client, then defers to that client. Registered
+ * listeners are told whenever setConnection changes which client is held.
  */
 package session;
 
@@ -27,6 +28,7 @@
 import mqtt.MqttClientApi;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.remote.message.RemoteCommand;
 import tv.remote.message.RemoteResponse;
@@ -46,6 +48,12 @@
      * Null until setConnection is called. A later call replaces the previous client.
      */
     public MqttClientApi connection;
+
+    /**
+     * Told about each client change made through setConnection. Iteration works on a snapshot, so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     public MqttSessionImpl(SettingsStore settingsPreferences, Customer webSessionConfig) {
         Intrinsics.checkNotNullParameter(settingsPreferences, "settingsPreferences");
@@ -76,7 +84,34 @@
 
     @Override // session.MqttSession
     public void setConnection(MqttClientApi mqttClientApi) {
+        MqttClientApi previousConnection = this.connection;
+        // Assigned before anyone is told, so a listener calling getConnection sees the new client.
         this.connection = mqttClientApi;
+        // Supplying the client already held is not a change.
+        if (previousConnection == mqttClientApi) {
+            return;
+        }
+        for (ConnectionListener listener : this.connectionListeners) {
+            listener.onConnectionChanged(previousConnection, mqttClientApi);
+        }
+    }
+
+    /**
+     * Registers a listener for later client changes. Registering the same listener again has no
+     * effect. The client already held is not reported; read getConnection after registering if it
+     * is needed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never registered.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.connectionListeners.remove(listener);
     }
 
     @Override // session.MqttSession
@@ -98,6 +133,19 @@
         // Read into a local so the null check and the call use the same reference.
         MqttClientApi mqttClientApi = this.connection;
         return mqttClientApi == null ? false : mqttClientApi.isConnected();
+    }
+
+    /**
+     * Receives changes of the client held by the session. This is about which client is held, not
+     * about that client's link going up or down; isConnected answers the latter.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called on the thread that called setConnection. An exception thrown here reaches that
+         * caller. previous is null if no client was held, current is null if the client was cleared.
+         */
+        void onConnectionChanged(MqttClientApi previous, MqttClientApi current);
     }
 
     /**
